The effect picker trusts its JSON asset too much. The file is read with one read call into a buffer sized by available(). Neither call promises the whole content, so a short read can leave trailing zero bytes that break parsing. An empty asset, or one holding only null, parses to a null list that goes straight into the adapter. A null entry inside the array becomes a null Effect row. The picker should read the whole asset and show an empty list in these cases. Malformed JSON and missing assets should still fail as they do now.

Today onViewCreated opens the asset named by the "content" argument and sizes a byte array from is.available(). It makes exactly one is.read(buffer) call, ignores the count it returns, and closes the stream. It then decodes the bytes as UTF-8 and hands the string to Gson with the type from EffectListTypeToken. Whatever comes back is passed unchanged to the EffectAdapter constructor.

Two parts of the InputStream contract work against this. available() is only an estimate of what can be read without blocking, not the remaining length. A single read may return fewer bytes than were asked for. With the asset streams this code uses, both calls usually happen to cover the whole file, so the bug rarely shows. But nothing guarantees it. When it fails, the buffer keeps zero bytes at its tail. Those become NUL characters in the string, and Gson either rejects them or cuts the content short. The code also never checks the value returned by read, so a partial read goes unnoticed.

The second weakness is the result of the parse. Gson returns null for an empty document and for the literal null. So an empty asset file, or one that holds just null, produces effects == null. That null goes straight into new EffectAdapter(context2, effects). The adapter probably assumes a real list, so the likely outcome is a crash when the RecyclerView first asks for the item count. A JSON array such as [{...}, null] is valid too. Gson yields a list whose second element is null, and the adapter would later bind a null Effect.

For reading, I want a small private helper, readFully, that loops over read until it returns -1 and collects the chunks in a ByteArrayOutputStream. I still use available() as a hint for the initial capacity, with a floor of 1024, because it is a harmless estimate. It just no longer decides how many bytes are read. The helper declares IOException, so the existing catch block and sneakyThrow still surface a failing read as the original IOException, unwrapped, exactly as the class comment promises.

While I change the read, I wrap it in try/finally so the stream is closed even if reading fails partway. Before, an exception from read skipped is.close(). Where the stream opens, how open failures propagate and when close happens on success all stay as they are.

For the parse result, I add a second helper, withoutNulls. It returns a fresh ArrayList holding only the non-null Effect entries, and an empty list when Gson returned null. An empty list is the natural meaning of an asset with no effects. The RecyclerView then shows nothing instead of crashing, which matches how an asset holding [] behaves today.

There are other options. One is to throw on a null parse result, but that turns an empty configuration into a crash for no gain. Another is a bare null check that keeps Gson's own list when it is non-null. That would leave null entries in place and need a second pass anyway. Building one filtered list handles both cases together. A caller can notice one thing: the adapter now always gets a new list owned by the fragment rather than Gson's list. Its contents are the same whenever the asset has no null entries.

I deliberately leave malformed JSON alone. Gson throws JsonSyntaxException, an unchecked exception that the IOException catch does not intercept. That behaviour stays, because silently showing an empty picker for a broken asset would hide a packaging mistake. A missing asset still fails from open() with its IOException, also unchanged. The early returns for missing arguments or a missing "content" key are untouched.

Two examples show the difference. An asset containing the zero-length string: today json is "", fromJson returns null, and EffectAdapter receives null. With the new lines, effects becomes an empty ArrayList and the list shows no items. An asset containing [{"a":1},null]: today effects has size 2 and its second element is null. With the new lines, it has size 1. An asset containing [] behaves identically before and after, since withoutNulls copies an empty list into an empty list.

Other changes follow from this. Two imports are needed, java.io.ByteArrayOutputStream and java.util.ArrayList. The comment about the buffer being sized from available() and filled by one read becomes false and goes away. The class comment says onViewCreated reads the whole asset, and it should now also state that an empty asset or a JSON null gives an empty list and that null entries are dropped. The listener handling and the horizontal LinearLayoutManager setup are not affected.

A test should pin down four things. First, a stream that returns its bytes in several short reads is reassembled in full by readFully. Second, an empty asset and one holding only null both leave the adapter with zero items rather than throwing. Third, null entries inside the array are removed while order is kept. Fourth, an IOException from the stream still escapes unwrapped and malformed JSON still raises Gson's exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of effects read from a JSON asset whose file name comes from the
  * "content" argument. The inflated root view is itself the RecyclerView; onViewCreated reads the
- * whole asset, parses it with Gson through EffectListTypeToken into a list of Effect, and wraps it
- * in an EffectAdapter. The listener field is copied onto the adapter once, so it must be set
+ * asset to its end, parses it with Gson through EffectListTypeToken into a list of Effect, and wraps
+ * it in an EffectAdapter. An empty asset or a JSON null gives an empty list, and null entries are
+ * dropped; malformed JSON still throws. The listener field is copied onto the adapter once, so it must be set
  * before the view is created. Read failures surface as the original IOException, unwrapped.
  */
 package app.picker;
@@ -23,10 +24,12 @@
 import com.briroto.app.R;
 import com.briroto.app.entity.Effect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetEffectFragment extends Fragment {
@@ -68,10 +71,12 @@
         try {
             Context context = view.getContext();
             InputStream is = context.getAssets().open(content);
-            // The buffer is sized from available() and filled by the single read below.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            byte[] buffer;
+            try {
+                buffer = readFully(is);
+            } finally {
+                is.close();
+            }
             Gson parser = new Gson();
             Charset utf8 = Charset.forName("UTF-8");
             String json = new String(buffer, utf8);
@@ -79,6 +84,9 @@
             // so Gson builds Effect elements.
             Type type = new EffectListTypeToken().getType();
             List<Effect> effects = parser.fromJson(json, type);
+            // An empty asset or a literal null parses to null, and the array may hold null
+            // entries; the adapter gets a list with neither.
+            effects = withoutNulls(effects);
             Context context2 = recyclerView.getContext();
 
             adapter = new EffectAdapter(context2, effects);
@@ -94,6 +102,34 @@
     }
 
     /**
+     * Reads the stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes than requested, so neither is trusted to size or fill the buffer.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the parsed effects without null entries, in their original order; a null list
+     * becomes an empty one.
+     */
+    private static List<Effect> withoutNulls(List<Effect> effects) {
+        List<Effect> result = new ArrayList<Effect>();
+        if (effects == null)
+            return result;
+        for (Effect effect : effects) {
+            if (effect != null)
+                result.add(effect);
+        }
+        return result;
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
